This class is meant to expose the platform blend mode constants as ordinals. Six modes have no getter: CLEAR, MODULATE, SCREEN, OVERLAY, DARKEN and LIGHTEN. Code that switches on or looks up by ordinal cannot recognise those modes and falls through to a default. Every platform mode should be reachable.

Each int getter in this class returns the ordinal of one android.graphics.BlendMode constant. The class comment says these values only mean something when compared against ordinals of that same enum, for example in a switch or a lookup keyed by ordinal. The getters cover the Porter-Duff modes from SRC through PLUS and the blending modes such as COLOR_DODGE, HUE and EXCLUSION. They have no entry for CLEAR, MODULATE, SCREEN, OVERLAY, DARKEN or LIGHTEN, which are all members of the same enum. So a caller that maps a platform mode back through these getters cannot match those six. A paint set to BlendMode.SCREEN, for instance, gives an ordinal that equals none of the returned values. Today it lands in whatever fallback the caller has. With getters for the missing modes, it equals the value of its own getter and can be handled.

I add one getter per missing constant in the same shape as the others: a static int method returning android.graphics.BlendMode.X.ordinal(). I considered changing the wrappers e and g to accept an ordinal and convert it back to a BlendMode. That would change signatures callers rely on and would not close the gap either way. Since the enum is the single source of truth, one-line getters keep the values correct regardless of declaration order.

The new methods need names that do not clash with the existing ones. The class already uses A to D, a, e, g and i to z. I use E and F for CLEAR and MODULATE, placed after D. I use c, d, f and h for SCREEN, OVERLAY, DARKEN and LIGHTEN, placed after a. I avoid b because it would repeat the class name. No existing method changes, so current callers keep getting the same values.

A test should check that the six new getters return distinct values and that none of them equals an existing getter. For example, c() must equal BlendMode.SCREEN.ordinal() and must differ from n(), which is SRC_OVER. Together with the existing getters, they should cover every value of BlendMode.values().

@@ -27,8 +27,32 @@
     return android.graphics.BlendMode.HUE.ordinal();
   }
 
+  public static int E() {
+    return android.graphics.BlendMode.CLEAR.ordinal();
+  }
+
+  public static int F() {
+    return android.graphics.BlendMode.MODULATE.ordinal();
+  }
+
   public static int a() {
     return android.graphics.BlendMode.COLOR_DODGE.ordinal();
+  }
+
+  public static int c() {
+    return android.graphics.BlendMode.SCREEN.ordinal();
+  }
+
+  public static int d() {
+    return android.graphics.BlendMode.OVERLAY.ordinal();
+  }
+
+  public static int f() {
+    return android.graphics.BlendMode.DARKEN.ordinal();
+  }
+
+  public static int h() {
+    return android.graphics.BlendMode.LIGHTEN.ordinal();
   }
 
   /**
